On the account and security page, tapping the WeChat row starts WeChat authorization even when the account has no bound phone. The bind that follows is made against the account's phone number, so the user goes through WeChat for a request with no number behind it. Such a user should be told that a phone is needed first and be offered the chance to bind one. If they return with a phone bound, the WeChat bind should carry on without another tap, even if the page was recreated meanwhile. Declining, or returning without a phone, should start nothing. Accounts with a phone should notice no difference.

The WeChat row has one condition today. If `UserInfoUtil.isWxBound()` is true it shows a toast and stops; otherwise it sets the start source to `WX_SOURCE_BIND` and calls `WeChatApi.loginWeChat(this)`. Nothing on that path asks whether the account has a phone, although the request made once the code arrives passes `wxLoginEvent.code` together with `UserInfoUtil.getMobile()`. The task is even called `BindWxByPhoneTask`, so the phone is clearly part of what identifies the account there.

An account with neither a phone nor WeChat can reach this row. The page allows for a missing phone already: the status code branches on `UserInfoUtil.isMobileBound()`. For such an account `getMobile()` probably returns an empty or null string, and the server probably refuses it. I can't tell from here what it answers, but whatever that is, the user only learns it after a round trip through WeChat, which is the wrong moment.

Two example accounts make the gap concrete. Account A has a bound phone and no WeChat. Under the present lines a tap sets the source to 2 and opens authorization; under the new lines `isMobileBound()` is true, `startWxAuthorization` runs, and the same two calls happen in the same order. Account B has neither. Under the present lines a tap does exactly what it does for A, and the request later goes out with whatever `getMobile()` gives for an account without a phone. Under the new lines the tap opens a dialog, the source is not touched, and WeChat is not opened.

The smallest fix would be a toast saying a phone is needed. That stops the pointless request but leaves the user to find the phone row, finish that flow, come back and tap WeChat again. `BindPhoneActivity.launch` with `BindPhoneActivity.PERSON` is the entry this page uses for binding a phone, so I can offer it directly. I prefer a dialog over jumping straight there, because someone who tapped a WeChat row and lands on a phone form without explanation would reasonably think something went wrong.

The other half is carrying on afterwards. The tempting place is the handler for `PhoneChangeEvent`, since the page refreshes its texts on that event. I decide against it. The event is probably posted while the phone page is still in front, so starting WeChat from there would launch one screen from behind another that is about to close. It could also fire for a phone change that has nothing to do with a WeChat bind. Resuming this page is the point at which the user is really back, so the continuation belongs in `onResume`.

For `onResume` to know why it is running I need one piece of state, `wxBindAwaitingPhone`. It becomes true only in the dialog's positive button, immediately before the phone page opens. An ordinary resume, such as the first one after creation or a return from another screen, finds it false and returns at once. When it is true, `onResume` clears it before looking at anything else, so one trip to the phone page can continue the bind at most once.

After clearing the flag I check two things. The phone must now be bound, otherwise the user backed out and I leave them alone; asking again right away would be nagging. WeChat must also still be unbound, because binding a phone may bring in account information that already includes WeChat, and authorizing again would then be wrong. This repeats the condition the row applies on a tap, so the automatic continuation is no more permissive than the manual one.

Following account B through: the user taps the positive button, the flag becomes true and the phone page opens. If they finish and come back, `isMobileBound()` is true and `isWxBound()` is false, so the source becomes 2 and WeChat opens. If they press back instead, `isMobileBound()` is false, the flag is dropped and nothing starts. A later tap on the row shows the dialog again, which is right, since that is a fresh request.

The page can be destroyed while the phone page is in front, for example through a configuration change or memory pressure. A plain field would then be lost and the bind would silently stop halfway. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, which comes before `onResume`. The key is private to this page and `getBoolean` gives false when it is absent, so a state bundle without it behaves as an ordinary start.

The ordering of the start source matters as well. The header describes a handshake in which a WeChat code is acted on only while the source is 2. I set the source only inside `startWxAuthorization`, never when the dialog opens or the phone page launches. While the user is binding a phone, this page therefore has not claimed a WeChat code it did not ask for. Both routes into authorization share that one method, so the source cannot be forgotten on either of them.

The dialog needs a little care of its own. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. If the page is destroyed with the dialog open, its window would outlive the activity, so `onDestroy` dismisses it. I do not restore the dialog after recreation: nothing has been agreed to at that point, and tapping the row again is cheap. Using the platform's `AlertDialog` avoids depending on a project dialog whose behaviour I would have to check.

Nothing changes for callers. The settings screen opens this page through `launch(this)`, and an account journey test opens it too; neither passes anything that bears on the new flow, and `launch` keeps its signature. A journey that taps the WeChat row on an account without a phone would meet the dialog now, which is the difference being asked for. The header comment does need attention, because it says the click itself sets the source, and that is no longer true for every click.

One assumption has to be checked: that the phone page closes back to this one on success, as the `PERSON` argument suggests. If it went elsewhere, the flag would wait until this page resumes, and the checks would be made then against the account's state at that moment. That is acceptable behaviour, though later than intended, and it needs nothing extra here.

A test should pin down the paths separately. With a bound phone, a tap sets the source to 2 and starts authorization with no dialog. Without a phone, a tap shows the dialog and leaves the source alone, and the negative button changes nothing. After the positive button, a resume with a phone bound starts authorization once, and a second resume does not start it again. A resume without a phone starts nothing. The case most easily broken later is recreation between the positive button and the return, so that one deserves its own check.

@@ -2,14 +2,18 @@
  * Shows whether the account has a bound phone and WeChat, and routes to changing the phone,
  * binding WeChat or deleting the account. onCreate wires the three rows and fills both status
  * texts through showAccountInfo, which runs again after a PhoneChangeEvent or a successful WeChat
- * bind. Binding WeChat is a two-step handshake: the click sets BaseApplication's start source to 2
- * and starts WeChat authorization. getWxCode then acts on a WxLoginEvent only while the source is
+ * bind. Binding WeChat needs a bound phone: without one, the click offers to bind a phone first,
+ * and onResume carries on with WeChat once the user is back with a phone. The bind itself is a
+ * two-step handshake: startWxAuthorization sets BaseApplication's start source to 2 and starts
+ * WeChat authorization. getWxCode then acts on a WxLoginEvent only while the source is
  * still 2, and resets it to 0 before calling BindWxByPhoneTask. A LogoutFinishEvent closes the
  * page.
  */
 package com.alvalia.kt.ktandroid.aui.logout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +49,23 @@
      */
     private static final int WX_SOURCE_BIND = 2;
 
+    /**
+     * 页面重建时保存 wxBindAwaitingPhone 的键
+     */
+    private static final String STATE_WX_BIND_AWAITING_PHONE = "wx_bind_awaiting_phone";
+
     private TextView phoneText;
     private TextView wxStatusText;
+
+    /**
+     * 提示先绑定手机号的弹窗，未弹出过时为null
+     */
+    private AlertDialog bindPhoneFirstDialog;
+
+    /**
+     * 用户为了绑定微信而去绑定手机号，回到本页后需要继续绑定微信
+     */
+    private boolean wxBindAwaitingPhone;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountAndSecurityActivity.class);
@@ -56,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is still on the phone binding page.
+        if (savedInstanceState != null) {
+            wxBindAwaitingPhone = savedInstanceState.getBoolean(STATE_WX_BIND_AWAITING_PHONE);
+        }
         phoneText = (TextView) findViewById(R.id.tv_phone_num);
         wxStatusText = (TextView) findViewById(R.id.tv_wx_status);
         findViewById(R.id.rl_change_phone).setOnClickListener(this);
@@ -66,6 +89,38 @@
         showAccountInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wxBindAwaitingPhone) {
+            return;
+        }
+        // Cleared first, so one trip to the phone binding page continues the WeChat bind at most
+        // once, and coming back without a phone counts as giving up.
+        wxBindAwaitingPhone = false;
+        // Binding the phone may have brought in a WeChat binding too, so both states are read
+        // again.
+        if (UserInfoUtil.isMobileBound() && !UserInfoUtil.isWxBound()) {
+            startWxAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BIND_AWAITING_PHONE, wxBindAwaitingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (bindPhoneFirstDialog != null) {
+            bindPhoneFirstDialog.dismiss();
+            bindPhoneFirstDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAccountInfo() {
         if (UserInfoUtil.isMobileBound()) {
             phoneText.setText(StringUtils.maskPhoneNumber(this, UserInfoUtil.getMobile(), true));
@@ -90,10 +145,12 @@
                     ToastUtil.show(this, "您已绑定");
                     break;
                 }
-                // Must be set before authorization starts, because getWxCode drops any code that
-                // arrives while the source is not 2.
-                BaseApplication.Companion.setStartSource(WX_SOURCE_BIND);
-                WeChatApi.loginWeChat(this);
+                // The bind request is made against the phone number, so a phone has to come first.
+                if (UserInfoUtil.isMobileBound()) {
+                    startWxAuthorization();
+                } else {
+                    showBindPhoneFirstDialog();
+                }
                 break;
             case R.id.rl_logout_account://注销账户
                 LogoutEquitiesActivity.launch(this);
@@ -101,6 +158,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起微信授权，调用前须确认已绑定手机号
+     */
+    private void startWxAuthorization() {
+        // Must be set before authorization starts, because getWxCode drops any code that arrives
+        // while the source is not 2.
+        BaseApplication.Companion.setStartSource(WX_SOURCE_BIND);
+        WeChatApi.loginWeChat(this);
+    }
+
+    /**
+     * 未绑定手机号时提示先绑定，绑定成功返回后由onResume继续绑定微信
+     */
+    private void showBindPhoneFirstDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (bindPhoneFirstDialog != null && bindPhoneFirstDialog.isShowing()) {
+            return;
+        }
+        bindPhoneFirstDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定微信需要先绑定手机号，是否现在绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxBindAwaitingPhone = true;
+                        BindPhoneActivity.launch(AccountAndSecurityActivity.this, BindPhoneActivity.PERSON);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -167,6 +255,7 @@
                 // row.
                 vHelper.hideLoading();
             }
+            // This page starts authorization only with a bound phone, so getMobile has a number.
         }, LoginResult.class, wxLoginEvent.code, UserInfoUtil.getMobile()).execute();
     }
 
